Tapping a live user in the nearby list or either home people source opens the live room, yet when the online tag is 1 the tap is still reported as a visit to an online user's profile. No profile was shown, so that report overstates profile visits. Send the online-profile report only when the tap actually opens the profile. The click handling should also read as clear routing, live room or profile, with source matching and reporting kept out of the main flow. Destinations, the other events and their order must stay as they are.

The click handler does two jobs in sequence. First it picks a destination: for NEARBY_LIST, HOME_HOT_PEOPLE and HOME_NEARBY_PEOPLE it loads the stored user and starts the live room if that user is live, and in every other case it opens the profile. Then, whatever happened above, it falls into a try block that reads the online tag and calls MessageAnalytics.userToProfileOnline when the tag is an Integer 1.

That second step is where the problem sits. The branch that starts the live room simply ends and control reaches the same try block as the profile branches. The name userToProfileOnline says the event is about reaching the profile of an online user, and the header comment calls it an online-profile report, but a live user's tap never reaches a profile. A live user is probably also marked online most of the time, so this is likely the usual result for live taps from views that carry the online tag, not a rare corner.

Take a tap with source HOME_HOT_PEOPLE, a stored user whose isLive() is true, and an online tag of 1. Today it sends home_hot, then LIVE_PLAY_DISCOVER, starts the live room, calls playFromUid, and finally sends the online-profile report. With the new flow the first four steps are identical and the handler returns there, so the last report is gone. Now take NEARBY_LIST with a user who is not live and the same tag of 1. Both versions send NEARBY_TO_PROFILE, open the profile with the source, and then send the online-profile report.

The smallest fix would be a boolean set in the live branch and checked before the try block, but that leaves the method carrying three concerns and adds a fourth thing to track. The profile is also opened from two places with exactly the same arguments, once in the inner else and once in the outer one. If the live branch returns early, both profile paths can meet at a single openProfileWithSource call, with the report directly after it. The rule that the report belongs to the profile then follows from the shape of the code, not from a flag.

The source checks deserve the same treatment. The condition compares the source with three constants, and the block beneath compares it again with two of them to choose between home_hot and home_nearby. I move the first question into mayOpenLiveRoom and the second into reportHomeTap, so the handler reads as a decision followed by an action. NEARBY_LIST still passes the first check and sends neither home event, since it matches neither arm of the second.

Null handling has to survive the move. Each equalsIgnoreCase is called on the constant's value, so a null source matches nothing and goes straight to the profile; the helpers keep that receiver order and the comment explaining it moves with them. A missing UserInfo still fails the ensureNotNull check and continues to NEARBY_TO_PROFILE and the profile. The report keeps its own try and catch with Ln.e, so a failure there is still logged and does not escape the click.

I leave one oddity alone: the live branch passes LiveLookType.DISCOVER to the launcher but ME_FOLLOW_ANCHOR to playFromUid. That may or may not be deliberate, and it affects playback, not this report, so it needs its own check. ContactTagClickHandler extends this class and calls super.handleClick, so the method keeps its signature and the helpers are private. Its taps that end at a profile behave as before, and any that end in the live room lose the misplaced report too, which is the intended outcome. The header comment needs correcting as well, because it says the report is sent afterwards without tying it to the profile.

Tests should pin the live case first: a live user with an online tag of 1 starts the live room and produces no userToProfileOnline call, for each of the three sources. Beside it belong a non-live user and a missing UserInfo with the same tag, both opening the profile once and reporting once, and a null source that opens the profile without any home event or NEARBY_TO_PROFILE. A profile tap with no online tag should still send no online-profile report.

@@ -2,7 +2,8 @@
  * Opens a user from a tapped view, using the uid and source tags set by AvatarClickBinder. For the
  * nearby list and the two home people sources it first loads the stored user: a live user goes to
  * the live room, anyone else to the profile. Every other source goes straight to the profile.
- * Afterwards it sends an online-profile report when the online tag equals 1.
+ * Once the profile is opened it sends an online-profile report when the online tag equals 1; a tap
+ * that leads to the live room sends no such report.
  */
 package com.lanvalix.md.base.binder;
 
@@ -34,30 +35,24 @@
         Long uid = (Long) view.getTag(R.id.id_tag_uid);
         String whatPageSourceName = (String) view.getTag(R.id.tag_source);
 
-        // Each equalsIgnoreCase is called on the constant, so a null source tag matches nothing
-        // and falls to the else branch.
-        if (ProfileSourceType.NEARBY_LIST.value().equalsIgnoreCase(whatPageSourceName) ||
-                ProfileSourceType.HOME_HOT_PEOPLE.value().equalsIgnoreCase(whatPageSourceName) ||
-                ProfileSourceType.HOME_NEARBY_PEOPLE.value().equalsIgnoreCase(whatPageSourceName)) {
-            if (ProfileSourceType.HOME_HOT_PEOPLE.value().equalsIgnoreCase(whatPageSourceName)) {
-                MessageAnalytics.reportEvent("home_hot");
-            } else if(ProfileSourceType.HOME_NEARBY_PEOPLE.value().equalsIgnoreCase(whatPageSourceName)){
-                MessageAnalytics.reportEvent("home_nearby");
-            }
+        if (mayOpenLiveRoom(whatPageSourceName)) {
+            reportHomeTap(whatPageSourceName);
             UserInfo userInfo = UserInfoStore.loadUserInfo(uid);
             // A missing UserInfo also falls back to the profile page.
             if (Utils.ensureNotNull(userInfo) && userInfo.isLive()) {
                 UmengEventReporter.reportEvent("LIVE_PLAY_DISCOVER");
                 LiveLauncher.startLiveAudienceByUid(baseActivity, uid, LiveLookType.DISCOVER);
                 LivePlayManager.getInstance().playFromUid(userInfo.getUid(), LiveLookType.ME_FOLLOW_ANCHOR);
-            } else {
-                UmengEventReporter.reportEvent("NEARBY_TO_PROFILE");
-                ProfileNavigator.openProfileWithSource(baseActivity, uid, whatPageSourceName);
+                // No profile is shown here, so the online-profile report is not due.
+                return;
             }
-        } else {
-            ProfileNavigator.openProfileWithSource(baseActivity, uid, whatPageSourceName);
+            UmengEventReporter.reportEvent("NEARBY_TO_PROFILE");
         }
+        ProfileNavigator.openProfileWithSource(baseActivity, uid, whatPageSourceName);
+        reportOnlineProfile(view, uid);
+    }
 
+    private void reportOnlineProfile(View view, Long uid) {
         try{
             // Only an Integer 1, as setUserProfileClickListener writes, triggers the report;
             // setUserClickListener never sets this tag.
@@ -69,4 +64,20 @@
             Ln.e(e);
         }
     }
+
+    // Each equalsIgnoreCase is called on the constant, so a null source matches nothing and the
+    // tap goes straight to the profile.
+    private static boolean mayOpenLiveRoom(String source) {
+        return ProfileSourceType.NEARBY_LIST.value().equalsIgnoreCase(source) ||
+                ProfileSourceType.HOME_HOT_PEOPLE.value().equalsIgnoreCase(source) ||
+                ProfileSourceType.HOME_NEARBY_PEOPLE.value().equalsIgnoreCase(source);
+    }
+
+    private static void reportHomeTap(String source) {
+        if (ProfileSourceType.HOME_HOT_PEOPLE.value().equalsIgnoreCase(source)) {
+            MessageAnalytics.reportEvent("home_hot");
+        } else if (ProfileSourceType.HOME_NEARBY_PEOPLE.value().equalsIgnoreCase(source)) {
+            MessageAnalytics.reportEvent("home_nearby");
+        }
+    }
 }
